Deleting a row in the authentication image list takes effect at once and cannot be taken back. That hurts most for images already on the server, because the user may no longer have the file to pick again. The host screen should be able to call undoDelete() to bring back the most recently deleted image in its old place, repeatedly for earlier ones, and canUndoDelete() to know whether that is possible. Undo is refused while an upload runs, and the history ends when the image lists are replaced or an upload succeeds. Deleting itself should look the same as today.

The delete handler on each row does its work immediately. It takes the item out of images, removes the row from imageContainer, and then takes the matching entry out of imageModels when item.type is 2 or out of paths when it is 1. Nothing keeps the removed object or the place it came from, so once the handler returns the information is gone from this view.

For a local file that is only a nuisance, since the user can probably pick it again. For a type 2 item it is worse: the image is known by an id and a url from the server, and there may be no copy on the phone. The comment on setModelImages also says that deletions reach the caller's own list, because imageModels is adopted by reference. A host that wants to recover therefore cannot simply hand the same list back, as the entry is missing there too.

What I want is an exact reversal of the handler. That needs the item, its index in images, its index in whichever source list held it, and for a remote image the ImageModel object itself. I keep those together in a small nested class, DeletedImage, and collect instances in a list with the newest last. Undo takes from the end, so several deletions unwind in reverse order and each recorded index is valid again by the time it is used.

To make the two directions easy to compare I move the data half of the handler into deleteImage, placed right before canUndoDelete and undoDelete. The anonymous listener then only calls it, removes the row and shows the add button. The matching rule for remote images stays the same: both id and url must be equal. For local ones paths.indexOf finds the first equal string, which is the one the present loop removes.

A concrete case: images holds remote A, remote B and local C, so imageModels is [A, B] and paths is [C]. Deleting B today leaves images as [A, C] and imageModels as [A], with no route back. With the new code the lists look the same after the deletion, but a record says position 1 in images and sourcePosition 1 in imageModels. Calling undoDelete gives images [A, B, C] and imageModels [A, B] again, and paths is never touched.

Taking it one step further, suppose the user deletes A and then B from that same starting point. The first record has position 0, and the second also has position 0, because B has moved up by then. The first undo turns [C] into [B, C] and the second turns that into [A, B, C]. Restoring in any other order would make those numbers wrong, which is why I offer only the latest deletion and no choice of which one to restore.

For the screen, undoDelete calls setImage with the current list rather than inserting a single row. setImage already clears the container, shows the add button and builds the rows from the list, so the restored image gets the same listeners as any other and the add button is settled by the existing rules. Inserting one row would mean pulling the row building out of that method for little gain with so few images. The cost is that every row is rebuilt on an undo, which I accept.

That choice has a consequence. setImage is also public and adopts whatever list it is given, and recorded indexes mean nothing against a different list. I can't clear the history there unconditionally, because the first undo would then wipe out the older records. So it clears only when the incoming list is not the same object as this.images, and undo passes the same object.

The other ways the lists change need the same care. setModelImages clears and rebuilds images, so it drops the history first, for empty input as well. setPathImages goes through setModelImages before it takes over the new paths, so it is covered without a second call; I only extend its comment to say so. This does mean that choosing a replacement photo ends the chance to undo. I prefer that to merging an old record into a new selection, which could also push the count past whatever limit the picker works to.

Uploads are the remaining case. When onUploaded runs it empties paths, so a record pointing into paths is stale, and the id list is about to be handed over as the result; the history goes at that point. While an upload is running, undo would bring back an image that the request probably does not include, so canUndoDelete answers false as long as uploading is set. A failed upload does not go through onUploaded, so earlier deletions should still be recoverable once the flag is reset.

There is one odd state after a successful upload. Local items may still be in images although paths is empty. Deleting such an item finds no entry in paths, so sourcePosition stays at -1 and undo restores only images. That is again the exact reverse of what the deletion did, and it avoids inventing an entry in paths that was not there before.

Two small protections follow from sharing lists with the caller. An insertion index is capped at the current size, so a caller that shortens its own list between deletion and undo gets the image at the end instead of an exception. And deleteImage returns early when the item is no longer in images, so a listener that fires twice for one row records nothing the second time and does not take a second, equal entry out of the source list.

Existing callers should notice nothing. EditAuthInfoActivity sets model images and path images, reads getImageCount and calls upload, and none of those signatures change. The count still comes from images, so a deleted picture is not counted until it is restored. The two public methods are purely additional, and the host decides how to offer them, for instance as a menu entry enabled by canUndoDelete. I do not add a button here, since that would need layout and text that belong outside this class.

Tests should pin down the round trip for a remote item and for a local one, checking images, the source list and the order. They should also cover two deletions undone in sequence, and that the caller's ImageModel list gets its entry back. Beyond that, undoDelete should return false with nothing deleted, after setModelImages or setPathImages, after setImage with another list, after onUploaded, and while uploading is true. A last case deletes a local image that has no entry in paths and checks that undo leaves paths empty.

@@ -4,7 +4,9 @@
  * and setPathImages rebuild the images list, remote items first, and when build is set they pass
  * it to setImage, which recreates one deletable, previewable row per image. Deleting a row removes
  * the item from images and from imageModels or paths, which keep the two sources apart. upload
- * sends only the local paths and reports the merged id list through EditImageListener.
+ * sends only the local paths and reports the merged id list through EditImageListener. Deletions
+ * are remembered, and undoDelete reverses the latest one, until the lists are replaced or an
+ * upload succeeds.
  */
 package com.sytalio.forum.ui.auth.view;
 
@@ -58,6 +60,25 @@
 
     boolean uploading = false;
 
+    // Deletions that can still be undone, the most recent one last.
+    private final ArrayList<DeletedImage> deletions = new ArrayList<>();
+
+    // One deleted image, with what is needed to put it back where it was.
+    private static class DeletedImage {
+        final ImageItem item;
+        // Index in images before the deletion.
+        final int position;
+        // Index in imageModels or paths before the deletion, or -1 if the image had no entry there.
+        int sourcePosition = -1;
+        // The entry taken out of imageModels, null for a local image.
+        ImageModel model;
+
+        DeletedImage(ImageItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public static AuthUploadUnitView create(Context context) {
         return AuthUploadUnitCreator.build(context);
     }
@@ -104,9 +125,11 @@
 
     /**
      * Non-empty input replaces imageModels by reference, so later deletions also remove from the
-     * caller's list. Null or empty input keeps the old imageModels but still clears images.
+     * caller's list, and undoDelete puts the entry back there. Null or empty input keeps the old
+     * imageModels but still clears images. Deletions made before this call can't be undone.
      */
     public void setModelImages(ArrayList<ImageModel> images, boolean build) {
+        deletions.clear();
         this.images.clear();
         if (CollectionUtils.isNotEmpty(images)) {
             imageModels = images;
@@ -127,7 +150,8 @@
     public void setPathImages(ArrayList<String> images, boolean build) {
         this.images.clear();
         // Rebuilds the remote items from imageModels without redrawing, so the local paths
-        // appended below always come after them.
+        // appended below always come after them. This also forgets the earlier deletions, whose
+        // positions belong to the old lists.
         setModelImages(imageModels, false);
 
         // The list passed in is kept, not copied, and upload later clears and refills it.
@@ -149,6 +173,11 @@
 
     public void setImage(ArrayList<ImageItem> images) {
         // Adopts the given list as images, so later deletes and uploads act on it.
+        // The remembered deletions only fit the list they were made in. undoDelete redraws with
+        // the same list, so the older ones survive it.
+        if (this.images != images) {
+            deletions.clear();
+        }
         this.images = images;
 
         imageContainer.removeAllViews();
@@ -168,26 +197,8 @@
                 @Override
                 public void onDelete() {
                     //从集合中去除图片对象
-                    AuthUploadUnitView.this.images.remove(item);
+                    deleteImage(item);
                     imageContainer.removeView(closeView);
-                    //删除对应的在网络图片中的储存对象
-                    if (item.type == 2) {
-                        for (ImageModel image : imageModels) {
-                            if (image.id.equals(item.id) && image.url.equals(item.path)) {
-                                imageModels.remove(image);
-                                break;
-                            }
-                        }
-                    }
-
-                    if (item.type == 1) {
-                        for (String path : paths) {
-                            if (path.equals(item.path)) {
-                                paths.remove(path);
-                                break;
-                            }
-                        }
-                    }
 
                     // A deletion always leaves room for another image, so the add button comes
                     // back.
@@ -216,6 +227,77 @@
                 addButton.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Removes the item from images and from imageModels or paths, and remembers where it was so
+     * that undoDelete can put it back. Does nothing if the item is already gone.
+     */
+    void deleteImage(ImageItem item) {
+        int position = images.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        images.remove(position);
+
+        DeletedImage deleted = new DeletedImage(item, position);
+        //删除对应的在网络图片中的储存对象
+        if (item.type == 2) {
+            for (int i = 0; i < imageModels.size(); i++) {
+                ImageModel image = imageModels.get(i);
+                if (image.id.equals(item.id) && image.url.equals(item.path)) {
+                    imageModels.remove(i);
+                    deleted.model = image;
+                    deleted.sourcePosition = i;
+                    break;
+                }
+            }
+        }
+
+        if (item.type == 1) {
+            int index = paths.indexOf(item.path);
+            if (index >= 0) {
+                paths.remove(index);
+                deleted.sourcePosition = index;
+            }
+        }
+        deletions.add(deleted);
+    }
+
+    /**
+     * Whether undoDelete would bring an image back now. Always false while an upload is running.
+     */
+    public boolean canUndoDelete() {
+        return !uploading && !deletions.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted image back in its old place and redraws the rows. Further
+     * calls restore earlier deletions. Returns false, changing nothing, if canUndoDelete is false.
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+
+        DeletedImage deleted = deletions.remove(deletions.size() - 1);
+        insertAt(images, deleted.position, deleted.item);
+        if (deleted.sourcePosition >= 0) {
+            if (deleted.model != null) {
+                insertAt(imageModels, deleted.sourcePosition, deleted.model);
+            } else {
+                insertAt(paths, deleted.sourcePosition, deleted.item.path);
+            }
+        }
+
+        setImage(images);
+        return true;
+    }
+
+    // The lists may be shared with the caller, who can have shortened them since the deletion, so
+    // the position is capped at the end of the list.
+    private static <T> void insertAt(ArrayList<T> list, int position, T element) {
+        list.add(Math.min(position, list.size()), element);
     }
 
     public int getImageCount() {
@@ -285,6 +367,8 @@
             urls.add(image.id);
         }
         paths.clear();
+        // The result is final and paths is empty now, so earlier deletions can't be undone.
+        deletions.clear();
 
         if (editListener != null) {
             editListener.onUploadSuccess(urls);
